The three web message types that carry data each have their own code for turning the raw text into an event, and the copies have drifted apart. The resize one parses the same text twice, and the touch-zones one fills an outer mutable list that the event then holds. Please give all three a single shared way to parse, fail and return null, with each message parsed once and the zones handed over as a truly read-only list. Accepted messages, null results and log texts must stay as they are, so that existing callers notice nothing else.

All three payload types follow the same contract: take a string, build an event, and on any failure log one line and return null. The contract is simple, but it is written out three times in two different shapes. The touch-zones and resize versions store the outcome of runCatching in a nullable local, compare it with null, log, and return the local. The analytics version chains onFailure and getOrNull instead. Both shapes do the same thing, but a reader has to go through each one to be sure of it.

The drift has small costs beyond the repetition. The resize parser builds a JSONObject from the same text once for the height and again for the width. Its own comment admits this and warns that either parse can fail. In practice the same text should parse the same way both times, so the second parse buys nothing and only leaves the reader wondering about a case that does not matter.

The touch-zones parser has a different oddity. It creates a mutable list outside the runCatching block, fills it from inside, and passes that very list to the event. The property is typed as a List, but the object behind it is still a mutable one. If a later zone fails, the list is left half filled and is only harmless because the event is never built. The result is correct today, yet the correctness depends on noticing that the outer list is thrown away.

I want one function that owns the shared contract: parse the text once, let the caller build its event from the parsed object, and on any failure run the caller's failure action and return null. I call it parseWebMessage and keep it private to the file, since nothing outside has a reason to use it. Its type parameter is bounded by WebMessageEvent, so each companion still returns its own precise type and no cast is needed.

The failure action is a lambda and not a message name from which the function makes the log text. A name would remove a little more repetition, but it would move the log call out of the companions. I don't know whether log derives a tag from its receiver, though it probably does something of the kind. Keeping Companion.log in the touch-zones and resize companions, and the plain log call in the analytics one, means the receiver stays the same whichever way log works. The three texts also remain easy to search for.

The other option I weigh is a common base class for the companions, with an abstract parse method and an inherited invoke. It would work, but the base class would have to be at least as visible as the companions that extend it, which adds a public type for the sake of three short functions. The same log receiver question would come up there too. A private inline function is smaller and leaves the declared invoke signatures exactly where they are.

That last point matters because the WebView code calls these types as if they were constructors, passing the raw string, as in WebMessageEvent.ResizeMessageEvent(data). Those calls resolve to the companion invoke functions, so the signatures keep their parameter, their nullable return type and their operator modifier. Only the bodies change.

For the zones, reading the four numbers moves into a fromJson function on Zone's companion, next to the type whose fields it fills. It throws when a value is missing or unusable, and I say so in a comment, because the invoke functions return null and someone could expect the same here. It has to be internal and not private, since the enclosing event's companion needs to reach it. The list itself is made with buildList, which gives the event a list that can no longer be modified. I keep forEachObject as the way to walk the array, because how it treats elements that are not objects is its own business and I don't want to change that by accident.

As an example, take a touch-zones message whose first zone has x 10, y 20, width 50 and height 30, and whose second has x 5, y 5 and width 40 but no height. Today the first zone goes into the outer list, the second throws on getDouble("height"), the list is abandoned, and the caller gets null after one log line. With the shared function the same exception leaves the builder, the partial list never escapes from it, and the caller again gets null after the same line. With the height present in the second zone, both ways give an event with two equal zones in the same order.

For resize, a message with height 250 and width 320 gives 250.dp and 320.dp both before and after, but is parsed once and not twice. A message with only a height of 250 still gives null: today the width lookup on the second parsed object throws, and afterwards the width lookup on the only parsed object throws. The existing remark that a missing width is rejected although the property defaults to 0.dp therefore stays true. I also leave getInt alone, since switching to fractional sizes would alter results and is a separate decision.

Analytics changes least. Its event keeps the whole parsed object, so the building step simply hands over the object it receives. An empty object still passes, and text that is not a JSON object still gives null and the same log line. The ad presenter consumes this event, and it goes on getting the same kind of JSONObject as before.

Two other things have to follow. The JSONArray import loses its only use once the array is no longer held in a typed local, so it goes. The header comment says that each companion builds its event inside runCatching and logs on failure, which would become misleading, so it should describe the split between the companions and the shared function. The one difference that a caller could observe is that casting the zones list to a mutable one and changing it now fails. I consider that an improvement, and I expect nobody does it, though a quick search for such a cast is worthwhile.

Tests should pin down the contract for each type: a valid message gives the expected event, and malformed text gives null. Beyond that I would cover a resize message without a width, a touch-zones message without the zones key, one whose second zone is incomplete, and one with an empty array, which should give an event with no zones and not null. These tests need a working org.json, so whether the local unit test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings posted by web content into typed UI events. Each subtype that carries data
- * has a companion invoke that takes the raw message, builds the event inside runCatching, logs on
- * any failure and returns null. A touch-zones message gives rectangles in dp, and each rectangle
+ * has a companion invoke that takes the raw message and gives its log call and field reading to
+ * parseWebMessage, which parses the text once and returns null on any failure. A touch-zones
+ * message gives rectangles in dp, and each rectangle
  * checks pixel taps against itself by scaling with the screen density.
  */
 package com.pelrerel.amiondroid.presentation.features.generalwebview
@@ -10,8 +11,19 @@
 import androidx.compose.ui.unit.dp
 import com.pelrerel.amiondroid.domain.features.logging.log
 import com.pelrerel.amiondroid.presentation.compose.bases.UiEvent
-import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Parses the raw message once and lets [buildEvent] read its fields from the result. If the text
+ * is not a JSON object, or [buildEvent] throws, [onInvalid] runs and the result is null.
+ */
+private inline fun <T : WebMessageEvent> parseWebMessage(
+    jsonMessage: String,
+    onInvalid: () -> Unit,
+    buildEvent: (json: JSONObject) -> T,
+): T? = runCatching { buildEvent(JSONObject(jsonMessage)) }
+    .onFailure { onInvalid() }
+    .getOrNull()
 
 @Suppress("BooleanPropertyNaming")
 sealed class WebMessageEvent : UiEvent {
@@ -52,6 +64,16 @@
                         && userTouchY > top
                         && userTouchY < bottom)
             }
+
+            companion object {
+                /** Throws if any of the four values is missing or is not a number. */
+                internal fun fromJson(json: JSONObject): Zone = Zone(
+                    x = json.getDouble("x").toFloat(),
+                    y = json.getDouble("y").toFloat(),
+                    width = json.getDouble("width").toFloat(),
+                    height = json.getDouble("height").toFloat(),
+                )
+            }
         }
 
         companion object {
@@ -60,30 +82,19 @@
              * width or height, the whole result is null. No partial list is returned.
              */
             operator fun invoke(jsonMessage: String): TouchZonesMessageEvent? {
-                // This list is filled inside the runCatching block below, and it becomes the event
-                // only if every zone parses.
-                val touchZone: MutableList<Zone> = mutableListOf()
-
-                val touchZones: TouchZonesMessageEvent? = runCatching {
-                    val touchZonesJsonArray: JSONArray = JSONObject(jsonMessage).getJSONArray("zones")
-                    touchZonesJsonArray.forEachObject { json ->
-                        touchZone.add(
-                            Zone(
-                                x = json.getDouble("x").toFloat(),
-                                y = json.getDouble("y").toFloat(),
-                                width = json.getDouble("width").toFloat(),
-                                height = json.getDouble("height").toFloat(),
-                            )
-                        )
+                return parseWebMessage(
+                    jsonMessage = jsonMessage,
+                    onInvalid = { Companion.log("Invalid WebMessage TouchZonesMessage received") },
+                ) { json ->
+                    // The list is read-only once it is built, and a zone that fails to parse
+                    // discards it.
+                    val touchZone: List<Zone> = buildList {
+                        json.getJSONArray("zones").forEachObject { zoneJson ->
+                            add(Zone.fromJson(zoneJson))
+                        }
                     }
                     TouchZonesMessageEvent(touchZone = touchZone)
-                }.getOrNull()
-
-                if (touchZones == null) {
-                    Companion.log("Invalid WebMessage TouchZonesMessage received")
                 }
-
-                return touchZones
             }
         }
     }
@@ -98,20 +109,15 @@
              * even though the property defaults to 0.dp.
              */
             operator fun invoke(jsonMessage: String): ResizeMessageEvent? {
-                val resizeMessageEvent: ResizeMessageEvent? = runCatching {
-                    // Each field parses the message again, so it is parsed twice. Either parse can
-                    // fail.
+                return parseWebMessage(
+                    jsonMessage = jsonMessage,
+                    onInvalid = { Companion.log("Invalid WebMessage ResizeMessage received") },
+                ) { json ->
                     ResizeMessageEvent(
-                        height = JSONObject(jsonMessage).getInt("height").dp,
-                        width = JSONObject(jsonMessage).getInt("width").dp,
+                        height = json.getInt("height").dp,
+                        width = json.getInt("width").dp,
                     )
-                }.getOrNull()
-
-                if (resizeMessageEvent == null) {
-                    Companion.log("Invalid WebMessage ResizeMessage received")
                 }
-
-                return resizeMessageEvent
             }
         }
     }
@@ -121,11 +127,12 @@
             operator fun invoke(jsonMessage: String): AnalyticsMessageEvent? {
                 // The whole object is kept as it is, so any valid JSON object passes, and only
                 // text that is not a JSON object returns null.
-                return runCatching {
-                    AnalyticsMessageEvent(data = JSONObject(jsonMessage))
-                }.onFailure {
-                    log("Invalid WebMessage AnalyticsMessage received")
-                }.getOrNull()
+                return parseWebMessage(
+                    jsonMessage = jsonMessage,
+                    onInvalid = { log("Invalid WebMessage AnalyticsMessage received") },
+                ) { json ->
+                    AnalyticsMessageEvent(data = json)
+                }
             }
         }
     }
